MaxHeightNestedScrollView repeats work it does not need to. Building it from XML reads the styled attributes twice, because the two-argument constructor reads them again after delegating. The dp and px helpers each fetch the display metrics separately, and are split apart by unrelated code. The dp setter writes the field directly instead of going through the pixel setter. The attribute index and fallback height are bare numbers explained only by a comment. The class should be tidied so that each of these things happens in one place. Measured heights, conversions and attribute defaults must stay exactly as they are.

The class has one job: store a pixel limit and feed it into onMeasure as an AT_MOST height spec. Around that job, the same small pieces of work are spelled out more than once, and the way the constructors chain makes the attribute read happen twice for the most common path.

The constructor chain is the clearest case. The two-argument constructor, which is what layout inflation uses, calls this(context, attrs, 0). The three-argument constructor calls super and then readAttributes(context, attrs). When control returns, the two-argument constructor calls readAttributes(context, attrs) a second time. With a non-null AttributeSet, this means obtainStyledAttributes runs twice, setMaxHeight is called twice with the same value, and two TypedArrays are recycled. The outcome does not change, because the second read writes the same number, but the duplicate is wasted work. It also looks as if the two-argument path does something special when it does not. The one-argument constructor takes a detour through the two-argument one only to pass null, and readAttributes then returns immediately.

My fix is to drop the trailing readAttributes call from the two-argument constructor and let the three-argument constructor remain the only place that reads attributes. I also point the one-argument constructor straight at this(context, null, 0). The other option would be to keep the reads in the shorter constructors and take it out of the three-argument one. That would leave direct callers of the three-argument constructor, such as a styled subclass, without their attributes read. The most specific constructor doing the work is the usual pattern for views.

For example, inflate the view with an AttributeSet whose styleable index 0 resolves to 300 pixels. Today the attributes are read twice and maxHeight ends at 300. After the change they are read once and maxHeight is still 300. With a null AttributeSet, both versions leave maxHeight at 0, because readAttributes returns early in both. The onMeasure comment that notes this stays true, and I leave that method alone.

The conversion helpers are the second duplication. dpToPx and pxToDp both open with the same two lines that look up DisplayMetrics from the context's resources. They differ only in whether they multiply or divide by density. They also sit far apart: pxToDp lands between readAttributes and getMaxHeight. I pull the density lookup into a private static helper returning the float density, and place pxToDp right after dpToPx so the pair reads together. The arithmetic does not change. dp * density is still an int times a float, cast to int, and px / density is still an int divided by a float, cast to int. Truncation toward zero is kept exactly, and the header comment promises it. The inline example comments stay with their methods, and both still hold: at density 2.0, dpToPx(100) gives 200 before and after, and pxToDp(301) gives 150.5 truncated to 150 before and after. DisplayMetrics is still used inside the helper, so its import stays.

Both helpers are public static and may be called from elsewhere, so their names, signatures and results stay as they are. The new density helper is private, so it adds nothing to the class's surface.

The third piece is the setters. setMaxHeightDp assigns this.maxHeight directly instead of calling setMaxHeight. Today both setters only assign, so behaviour is the same. Still, the pixel setter is the natural single place where a new limit takes effect, and readAttributes already goes through it. Having setMaxHeightDp delegate means any later change to how a new limit is applied covers all three ways the value arrives. setMaxHeightDp(100) at density 2.0 still stores 200.

The fourth piece is readAttributes itself. Index 0 and the fallback of 200 appear as bare literals in the getDimensionPixelSize call, with a two-line comment explaining what they mean. I name them as private static final constants beside the field. The one-line comment there now does the explaining, so the inline comment inside the try can go. The values stay 0 and 200 pixels, so an AttributeSet without the attribute still yields 200. The try/finally that recycles the TypedArray is untouched.

Nothing outside the class needs to change. The adapter that uses this view only looks it up by id and casts it, and that keeps working because inflation still goes through the two-argument constructor. getMaxHeight, getMaxHeightDp, setMaxHeight, setMaxHeightDp, dpToPx and pxToDp keep their signatures and return the same values. onMeasure is not touched, so the parent's height spec is still replaced by an AT_MOST spec built from maxHeight. That may deserve its own look later, but changing it here would change measured sizes, and this work is only meant to simplify.

Tests should pin down the behaviour the refactor must preserve. First, a view built with an AttributeSet carrying a dimension at styleable index 0 reports that value from getMaxHeight. Second, one carrying no such dimension reports 200, and one built with no AttributeSet reports 0. Third, with a mocked or fixed density of 2.0: dpToPx(100) is 200, pxToDp(301) is 150, and setMaxHeightDp(100) followed by getMaxHeight is 200. If the test harness can count obtainStyledAttributes calls, one more test can check that two-argument construction now reads the attributes exactly once.

@@ -15,16 +15,18 @@
 import com.my.tv.startfmmobile.StyleableAttrs;
 
 public class MaxHeightNestedScrollView extends NestedScrollView {
+    // Index of the maximum height in the styleable array, and the height used when it is absent.
+    private static final int MAX_HEIGHT_ATTR_INDEX = 0;
+    private static final int DEFAULT_MAX_HEIGHT_PX = 200;
+
     private int maxHeight;
 
     public MaxHeightNestedScrollView(Context context) {
-        this(context, null);
+        this(context, null, 0);
     }
 
     public MaxHeightNestedScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-
-        readAttributes(context, attrs);
     }
 
     public MaxHeightNestedScrollView(
@@ -35,11 +37,20 @@
     }
 
 
-    public static int dpToPx(Context context, int dp) {
+    private static float getDensity(Context context) {
         DisplayMetrics displayMetrics =
                 context.getResources().getDisplayMetrics();
+        return displayMetrics.density;
+    }
+
+    public static int dpToPx(Context context, int dp) {
         // At density 2.0, 100 dp gives 200 px.
-        return (int) (dp * displayMetrics.density);
+        return (int) (dp * getDensity(context));
+    }
+
+    public static int pxToDp(Context context, int px) {
+        // Truncates: 301 px at density 2.0 gives 150 dp.
+        return (int) (px / getDensity(context));
     }
 
 
@@ -53,22 +64,13 @@
                         StyleableAttrs.MaxHeightScrollView);
 
         try {
-            // Index 0 of the styleable array holds the maximum height; when it is absent, 200
-            // pixels is used.
-            setMaxHeight(arr.getDimensionPixelSize(0, 200));
+            setMaxHeight(arr.getDimensionPixelSize(
+                    MAX_HEIGHT_ATTR_INDEX, DEFAULT_MAX_HEIGHT_PX));
         } finally {
             // Recycled in finally, so the TypedArray is returned even if reading fails.
             arr.recycle();
         }
     }
-
-    public static int pxToDp(Context context, int px) {
-        DisplayMetrics displayMetrics =
-                context.getResources().getDisplayMetrics();
-        // Truncates: 301 px at density 2.0 gives 150 dp.
-        return (int) (px / displayMetrics.density);
-    }
-
 
     public int getMaxHeight() {
         return maxHeight;
@@ -93,6 +95,6 @@
     }
 
     public void setMaxHeightDp(int maxHeight) {
-        this.maxHeight = dpToPx(getContext(), maxHeight);
+        setMaxHeight(dpToPx(getContext(), maxHeight));
     }
 }
